When the list contains an entry that is null, getView returns the row untouched. A recycled row then keeps the icon, name and price of whatever app it showed before. An entry without an id is also skipped, even though it has a name, a price and an icon file. The list can therefore show wrong data for placeholder entries and drop real data for apps that lack an id. Every row should reflect its own entry. A missing entry should give a blank row, and an entry without an id should be shown in full, just without icon caching.

In getView the adapter first takes a holder, either by inflating a new row or by reading the tag of a recycled one. It then fetches the entry at the position. Two early returns follow. If the entry is null, or if its getId is null, the method hands back convertView exactly as it found it. The comment above those returns admits this: a recycled row keeps whatever it showed last. In a ListView, convertView is almost always a row that was just bound to a different position. So these early returns do more than skip work. They put another app's icon, name and price on screen at a position that has nothing to do with that app.

The two cases fail in different ways and deserve different treatment. A null entry carries no data at all, so there is nothing correct to show. The honest result is an empty row, not a borrowed one. An entry with a null id is different. It is a real app with a name, a price and an icon file, because the file is looked up through StoragePaths.getIconPath(appInfo.getName()) and not through the id. The id matters only as the key into iconCache. Today that single bookkeeping detail throws away the whole row.

Here is a concrete case. Say a row last showed an app with id 1 and a paid price, and it is recycled for a position whose entry is null. Under the present lines the row still shows app 1's cached bitmap, its name and its price string. The user sees app 1 twice and may tap the wrong one. If instead the recycled row lands on an entry with id null, name "y" and price 3.0, it also still shows app 1, although everything needed to draw "y" is at hand. If the row was freshly inflated, it shows only what the inflated layout defines, with no real name or price.

For the null entry I reset the row explicitly. The preview loses its image, the name and price texts become empty, and the selection mark is hidden. I put this in a small clearRow helper that takes the ViewHolder, so the blank state is defined in one place. If the row layout ever gains another view, this is the place to update.

I considered showing the default icon on a blank row instead of no image. The header comment describes the default icon as the fill-in for an app whose file does not load. A null entry is not an app, and a default icon beside an empty name would look like a broken app rather than an empty slot. So clearRow calls setImageDrawable(null) on the preview. A later bind of that same row to a real app calls setImageBitmap again, so nothing sticks.

A blank row also keeps clear of recycle. The defaultIcon field is the one bitmap that recycle destroys, and clearRow never touches it. A placeholder row bound late therefore does not pick up a recycled bitmap. Rows for real apps still depend on the default icon, and the javadoc on recycle already warns about that, so that comment stays correct.

For the entry without an id I move the icon lookup into a loadIcon(AppInfo) helper that treats the id as optional. With an id, it behaves as today: check iconCache, fall back to the file named after the app, fall back to defaultIcon, and put a bitmap that is not the default icon back into the cache. Without an id, it skips the cache read and the cache write and still loads from disk. getView then calls holder.preview.setImageBitmap(loadIcon(appInfo)) and continues into the name and price binding below, which I leave alone.

I did not key the cache by name for id-less entries. That would mix two kinds of key in a cache declared as LruCache<Integer, Bitmap>. It would also let an app be cached under its name in one list and under its id in another, so one bitmap could be held twice within the byte budget. Reading from disk on every bind for the rare id-less entry is cheap by comparison, and it follows the rule the header already states: the cache is keyed by id.

I also considered keeping both early returns and clearing the row before each. That fixes the stale display for id-less entries, but it still hides apps that the list was meant to show. It only swaps a wrong row for an empty one. Treating the id as a caching detail is the smaller conceptual change and gives the better result.

The comment that explained the cache keying now sits on loadIcon's javadoc, where the keying happens. The comment in getView now says that a missing entry resets the row. The file's header summary says getView binds each row, so I extend that sentence to say it blanks rows whose entry is missing. That way the summary matches what the method now does.

Some edge cases. The blank row hides the selection mark just as a normal bind does, so a row never keeps a mark from its previous life. setText("") is used rather than null so the intent is plain. An app with an id whose file is missing still gets defaultIcon and is not cached, so a file that appears later is still picked up on the next bind. An id-less app whose file is missing gets defaultIcon as well. The cache size accounting in sizeOf is untouched, because loadIcon stores exactly what getView stored before.

Callers are not affected. FragmentAll and FragmentBoutique construct the adapter, call setApps and recycle, and FragmentAll reads entries through getItem. None of those signatures or results change. The only difference they could notice is on screen: placeholder positions now appear empty, and apps without an id now appear where a stale row was shown before.

A test should inflate a row, bind it to an app with an id, name and price, then rebind that same convertView to a position holding null. It should assert that the preview has no drawable, that both texts are empty, and that the selection mark is GONE. A second case should bind an entry whose getId returns null and check three things: the name and price text are set, the preview holds either the file bitmap or the default icon, and iconCache stays empty. A third case should confirm that an app with an id is cached on first bind and served from the cache on the second.

After this change no path through getView returns a row without writing every field it shows. That is what removes the stale data, and it is the property the tests should protect.

@@ -2,8 +2,8 @@
  * Binds a list of AppInfo entries to rows that show an icon, a localized name and a price. Icons
  * are read from files named after the app and kept in a byte-bounded LRU cache keyed by app id,
  * and a bundled default icon fills in when no file loads. setApps supplies the data and refreshes
- * the list, getView binds each row, and recycle releases the default icon once the list is done
- * with the adapter.
+ * the list, getView binds each row and blanks any row whose entry is missing, and recycle
+ * releases the default icon once the list is done with the adapter.
  */
 package com.eltelin.lockmarket.online;
 
@@ -108,33 +108,15 @@
 		}
 
 		final AppInfo appInfo = apps.get(position);
-		// Rows with no entry or no id return without rebinding, so a recycled row keeps whatever
-		// it showed last.
+		// A row with no entry is reset to a blank state rather than returned as it was, so a
+		// recycled row never keeps the icon, name or price of the app it showed before.
 		if (appInfo == null) {
+			clearRow(holder);
 			return convertView;
 		}
 		
-		Integer appId = appInfo.getId();
-		if (appId == null) {
-			return convertView;
-		}
-		
-		// The cache is keyed by id while the file is found by name. Only bitmaps loaded from disk
-		// are put in the cache; the default icon never is.
-		Bitmap icon = iconCache.get(appId);
-		if (icon == null) {
-			String iconPath = StoragePaths.getIconPath(appInfo.getName());
-			if (!TextUtils.isEmpty(iconPath)) {
-				icon = BitmapUtils.loadFileBitmap(iconPath);
-			}
-		}
-		if (icon == null) {
-			icon = defaultIcon;
-		} else {
-			iconCache.put(appId, icon);
-		}
-		
-		holder.preview.setImageBitmap(icon);
+		// An entry without an id is still bound in full; it only skips the icon cache.
+		holder.preview.setImageBitmap(loadIcon(appInfo));
 
 		// Only a locale tag containing zh-CN shows getName; every other locale shows getName2.
 		if (ThemeHelper.currentLocaleTag().contains("zh-CN")) {
@@ -157,6 +139,42 @@
 	}
 
 	/**
+	 * Returns the icon for one entry: the cached bitmap when there is one, otherwise the file
+	 * named after the app, otherwise the default icon. The cache is keyed by id while the file is
+	 * found by name, so an entry without an id is still loaded from disk but never cached. Only
+	 * bitmaps loaded from disk are put in the cache; the default icon never is.
+	 */
+	private Bitmap loadIcon(AppInfo appInfo) {
+		Integer appId = appInfo.getId();
+		Bitmap icon = appId != null ? iconCache.get(appId) : null;
+		if (icon == null) {
+			String iconPath = StoragePaths.getIconPath(appInfo.getName());
+			if (!TextUtils.isEmpty(iconPath)) {
+				icon = BitmapUtils.loadFileBitmap(iconPath);
+			}
+		}
+		if (icon == null) {
+			return defaultIcon;
+		}
+		if (appId != null) {
+			iconCache.put(appId, icon);
+		}
+		return icon;
+	}
+
+	/**
+	 * Puts a row into a blank state: no icon, no name, no price and the selection mark hidden.
+	 * The default icon is not used here, so a blank row never shows something that looks like an
+	 * app.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.preview.setImageDrawable(null);
+		holder.name.setText("");
+		holder.price.setText("");
+		holder.selected.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Recycles the shared default icon and drops the context. Rows bound after this would receive
 	 * the recycled bitmap, so call it only once the list is finished.
 	 */
